Temperature spells out several of its rules more than once. The choice between raw values and Celsius values is written separately for equality and for ordering, the Fahrenheit conversion numbers are repeated as bare literals in both directions, and the comparison action is duplicated in the id dispatch. Results also travel through a temporary variable and break statements for no benefit. A later correction could easily reach one copy and miss the other. Please simplify this so each rule is stated once and reads directly. Callers must see no difference: same results, same exceptions, same ids.

The main thing I want to settle is the rule for which numbers two temperatures are compared by. Today equals holds it inside one long return expression: if the types match it compares the two value fields, otherwise it compares the two getCelsius results. The typed compareTo makes the same type check again, with the same two outcomes, and passes the numbers to Double.compare. Nothing ties these together except that they currently happen to agree.

That agreement matters because a reader expects ordering and equality to be about the same quantities. If a later change made mixed units compare some other way and touched only compareTo, two temperatures could compare as 0 yet not be equal, and no compile error would point it out. The equals line is also hard to review, with an identity check, an instanceof check, three separate casts and a nested conditional all packed into a single statement.

So I give the rule its own private method, valueComparedWith, which takes the other temperature and returns this side's number: the raw value when the units match, Celsius otherwise. Both callers ask each side for its number in relation to the other. Because the type test is symmetric, both sides always take the same branch, so a raw Fahrenheit number can never end up next to a converted one.

I considered writing equals as compareTo(other) == 0, which would be shorter still. It would change results, though. The present equals uses the == operator on doubles, while compareTo uses Double.compare, and these disagree in two cases. For 0.0 °C and -0.0 °C, == says true while Double.compare returns 1. For two distinct instances holding NaN in the same unit, == says false while Double.compare returns 0. The request is for no visible difference, so I share only the choice of numbers and leave each method its own operator. A short comment on compareTo records the difference, so nobody later folds the two together by accident.

Take 212 °F and 100 °C. Under the present lines the types differ, so equals compares getCelsius on both sides: (212 - 32) / 1.8 gives 100, the other side is already 100, and the answer is true, while compareTo gives 0. Under the new lines each side's valueComparedWith sees differing types and returns its Celsius figure, again 100 and 100, so equals is true and compareTo is 0. For 20 °C against 50 °F the numbers are 20 and 10 both before and after, giving false and 1.

The order of evaluation also stays put. With mixed units the present code converts this first and the argument second, so if both carried an unsupported unit, the exception would come from the receiver. In the new calls the receiver's number is still computed first. With matching units no conversion happens at all, which means two values of the same unsupported unit still compare by raw value instead of throwing. That is a small property worth keeping, and it is one reason I do not simply compare Celsius everywhere. The other is that converting both sides adds rounding that a same-unit comparison does not need.

In equals I unfold the expression into early returns: same instance is true, anything that is not a Temperature is false, and then one cast serves the final comparison. The identity check has to stay first and stay explicit, because it is what makes an instance holding NaN equal to itself, whereas the == on its value would say otherwise. A null argument still gives false, since instanceof rejects it.

The two conversion getters have their own repetition. One subtracts 32.0 and divides by 1.8; the other multiplies by 1.8 and adds 32. These are the same two facts about the Fahrenheit scale, written twice, and they only make a correct round trip while both copies match. I name them as private constants and use them in both directions. The literal 32 in getFahrenheit is an int today, but it is widened to double in that addition, so a double constant gives identical arithmetic. With 100 °C the result is 100 * 1.8 + 32, that is 212, under both versions.

I thought about merging the getters into one conversion method that takes a target unit. It would need a decision per pair of source and target, which is more logic than two plain switches, and the handling of units outside the two supported ones would become harder to see. Keeping one switch per getter and returning straight from each case is the simpler shape. Each default still throws UnknownUnitException, and since every case now returns or throws, nothing is needed after the switch and no break can be forgotten.

In invoke, remainders 1 and 700 each have their own case with an identical call to compareTo. I stack the two labels over one return, so both ids visibly mean the same action. Neither id disappears, because some caller probably depends on each of them. The labels are distinct constants and each case returns, so the position of 700 within the switch has no bearing on the others.

invokeStatic has the same temporary variable as the getters: it is assigned in cases 7 and 8, followed by a break, and returned after the switch. Returning the factory result directly from each case says the same thing with less to trace, and the default continues to return null. The expression that reduces the id appears in both dispatch methods, but I leave it exactly as it stands. It decides which ids reach which case, and that is not part of what is being tidied here.

For callers nothing should be observable. No public name, signature or return type changes, and the additions are private. The constants are compile-time doubles, so they also raise no question about static initialisation order relative to the Companion field.

A test for this should pin down the places where a careless simplification would slip. I would assert that 212 °F equals 100 °C and compares as 0 in both directions, and that 20 °C sorts after 50 °F. I would assert that 0.0 °C equals -0.0 °C while compareTo returns a positive number, and that two separate NaN instances are unequal yet compare as 0. Checking 212 and 100 through both getters covers the constants, and dispatching ids that reduce to 1 and to 700 with the same argument should give the same answer.

@@ -7,6 +7,12 @@
 package app.util;
 
 public final class Temperature implements Comparable {
+
+    // Fahrenheit reading at 0 °C.
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
+    // Fahrenheit degrees spanned by one Celsius degree.
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
 
     public final double value;
 
@@ -18,38 +24,28 @@
     }
 
     public final double getCelsius() {
-        double result;
         switch (this.type) {
             case CELSIUS:
-                result = this.value;
-                break;
+                return this.value;
             case FAHRENHEIT:
                 // Example: 212 °F gives (212 - 32) / 1.8 = 100.
-                result = (this.value - 32.0) / 1.8;
-                break;
+                return (this.value - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
             default:
                 // Units other than the two handled throw UnknownUnitException.
                 throw new UnknownUnitException();
         }
-
-        return result;
     }
 
     public final double getFahrenheit() {
-        double result;
         switch (this.type) {
             case CELSIUS:
                 // Example: 100 °C gives 100 * 1.8 + 32 = 212.
-                result = this.value * 1.8 + 32;
-                break;
+                return this.value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
             case FAHRENHEIT:
-                result = this.value;
-                break;
+                return this.value;
             default:
                 throw new UnknownUnitException();
         }
-
-        return result;
     }
 
     public String toString() {
@@ -62,17 +58,31 @@
     }
 
     public boolean equals(Object other) {
-        return this == other || (other instanceof Temperature && (this.type == ((Temperature) other).type ? this.value == ((Temperature) other).value : this.getCelsius() == ((Temperature) other).getCelsius()));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Temperature)) {
+            return false;
+        }
+
+        final Temperature that = (Temperature) other;
+        return this.valueComparedWith(that) == that.valueComparedWith(this);
     }
 
     /**
-     * Same-unit pairs compare raw values; mixed units compare converted Celsius, so 212 °F and 100
-     * °C compare as 0.
+     * The number this temperature contributes when compared with other. Same-unit pairs use raw
+     * values; mixed units use converted Celsius, so 212 °F and 100 °C both contribute 100.
+     */
+    private double valueComparedWith(Temperature other) {
+        return this.type == other.type ? this.value : this.getCelsius();
+    }
+
+    /**
+     * Compares the same numbers as equals, but with Double.compare, which orders -0.0 below 0.0
+     * and treats NaN as equal to itself; equals uses == and does neither.
      */
     public int compareTo(Temperature other) {
-        return this.type == other.type ?
-                Double.compare(this.value, other.value) :
-                Double.compare(this.getCelsius(), other.getCelsius());
+        return Double.compare(this.valueComparedWith(other), other.valueComparedWith(this));
     }
 
     /**
@@ -89,13 +99,12 @@
     public Object invoke(int id, Object... args) {
         switch (id % (0xc90034ea ^ DispatchKey.value())) {
             case 1:
+            case 700:
                 return compareTo((Temperature) args[0]);
             case 2:
                 return getCelsius();
             case 3:
                 return getFahrenheit();
-            case 700:
-                return compareTo((Temperature) args[0]);
             case 993:
                 return equals(args[0]);
             case 2223:
@@ -124,17 +133,13 @@
      * Remainders 7 and 8 build a Temperature from a boxed Double argument; others return null.
      */
     public static Object invokeStatic(int id, Object... args) {
-        Temperature result;
         switch (id % (0xc90034ea ^ DispatchKey.value())) {
             case 7:
-                result = Companion.celsius((Double) args[0]);
-                break;
+                return Companion.celsius((Double) args[0]);
             case 8:
-                result = Companion.fahrenheit((Double) args[0]);
-                break;
+                return Companion.fahrenheit((Double) args[0]);
             default:
                 return null;
         }
-        return result;
     }
 }
